When the collector address observer discards a stored address, its warning always says the value is not a local prefix, even when there was no active identity hash to compare it with. Addresses of the wrong length or with non-hex characters are applied without a warning, and the location tracker settings are never logged. The logs should explain each of these cases, with address handling unchanged.

A short address that cannot be expanded to fullHash is cleared by saving null, and the only trace is one warning. The condition in front of that branch fails for two different reasons: fullHash is null, or fullHash does not start with the address. The warning says "not a local prefix" for both. In the first case that is misleading, because nothing was compared. The message also omits the value itself, which is gone from settings once null is saved, so nobody can tell afterwards what was lost.

I split the reason inside the else branch, where fullHash is already at hand, and leave the condition and both saves as they are. For a mismatch I report how many leading characters agree, computed with commonPrefixWith and ignoreCase. Printing the start of both hashes would be the obvious alternative, but two values can agree over the printed part and still differ later, whereas the count shows where they diverge. The rejected address is cut to 16 characters, the same limit the existing debug line uses.

Take the address "AB1F" with an active hash starting "ab12". Today the log says the address is 4 chars, expected 32, and not a local prefix. With the change it also names AB1F and says that only its first 3 chars match. If fullHash is null, the same address gives the same text today, while the new message says there is no active identity hash to compare with. In both cases null is still saved and the collector still returns early.

The path that applies an address has the opposite gap: it accepts the value and logs its first 16 characters, so an overlong address looks normal. A value of 34 hex characters gets only the debug line today; the new code adds a warning that it is 34 chars and is used unchanged. A 32-character value containing a "z" gets a warning about non-hex characters. Null stays free of warnings, since it simply means that no collector is set. I only warn here, because rejecting such values would alter behaviour that is outside a diagnostics change. The tracker update also gains a debug line with the enabled flag and the interval, so an interval of 300 seconds appears as 300000ms. Both arguments go into locals first, so the logged values are exactly the ones passed to update, and shouldTrackLocation is still called once, after the two restarts.

A test should pin the two clearing reasons separately and check that null is saved in each. It should also check that an overlong address is still stored in _collectorAddress and still triggers both restarts, and that a null or well-formed 32-character hex address produces no warning. Anything that searches logs for the old "not a local prefix" wording would need updating, so that is worth checking.

@@ -38,7 +38,17 @@
                         manager.settingsRepository.saveTelemetryCollectorAddress(fullHash)
                         return@collect
                     } else {
-                        Log.w("TelemetryCollectorManager", "Collector address is ${address.length} chars (expected 32) — not a local prefix, clearing")
+                        // The stored value is about to be lost, so log its start and why it was rejected.
+                        val reason = if (fullHash == null) {
+                            "no active identity hash to compare with"
+                        } else {
+                            val matching = fullHash.commonPrefixWith(address, ignoreCase = true).length
+                            "only its first $matching chars match the active identity's hash"
+                        }
+                        Log.w(
+                            "TelemetryCollectorManager",
+                            "Collector address is ${address.length} chars (expected 32), clearing ${address.take(16)}: $reason",
+                        )
                         manager.settingsRepository.saveTelemetryCollectorAddress(null)
                         return@collect
                     }
@@ -47,11 +57,24 @@
                 manager._collectorAddress.value = address
                 // Only the first 16 characters are logged.
                 Log.d("TelemetryCollectorManager", "Collector address updated: ${address?.take(16) ?: "none"}")
+                // Short values never get this far; other malformed ones are used, but with a warning.
+                val problem = when {
+                    address == null -> null
+                    address.length > 32 -> "is ${address.length} chars (expected 32)"
+                    address.any { it.digitToIntOrNull(16) == null } -> "contains non-hex characters"
+                    else -> null
+                }
+                if (problem != null) {
+                    Log.w("TelemetryCollectorManager", "Collector address $problem, using it unchanged")
+                }
                 manager.restartPeriodicSend()
                 // Restart periodic requests for the new address
                 manager.restartPeriodicRequest()
                 // Update location tracker with the current settings
-                manager.locationTracker.update(manager.shouldTrackLocation(), manager._sendIntervalSeconds.value * 1000L)
+                val trackLocation = manager.shouldTrackLocation()
+                val intervalMs = manager._sendIntervalSeconds.value * 1000L
+                Log.d("TelemetryCollectorManager", "Updating location tracker: enabled=$trackLocation, interval=${intervalMs}ms")
+                manager.locationTracker.update(trackLocation, intervalMs)
             }
     }
 }
